FontScaleConverter converts sp to dp only. Code that holds a size in dp and needs the matching sp value, for example to store a measured text size, has no way to get it from the same table. Dividing by a single scale factor is wrong, because the curve is piecewise linear.

Please add a public `convertDpToSp(fromDp: Float): Float` that is the inverse of `convert`. It should treat negative inputs, inputs below the first anchor and inputs beyond the last one in the matching way. Results of `convert` must not change. Document what the table must satisfy for the inverse to be well defined.

The class holds two parallel arrays, `fromSpValues` and `toDpValues`, and `convert` reads them in one direction only. It searches `fromSpValues` for the absolute input and takes the result from `toDpValues`. The information for the opposite direction is already in the object, but both arrays are private, so a caller with a dp value cannot do the lookup from outside.

The obvious workaround gives wrong numbers. Take the anchors 8 → 8 and 10 → 11. At 8 sp the ratio is 1, and at 10 sp it is 1.1, so no single factor reverses the table. Calling `convert` on a dp value does not help either. With input 9.5 the present lines compute a ratio of 0.75 between 8 and 10 and return 10.25, whereas the sp value that maps to 9.5 dp is 9.

A piecewise linear function that strictly ascends has an inverse that is also piecewise linear, with the same anchor points and the two coordinates swapped. The inverse therefore needs no new mathematics. The same search and interpolation must run with `toDpValues` as the searched array and `fromSpValues` as the array that supplies the result.

Nothing in the arithmetic of `convert` depends on sp or dp. Only the names do: `fromSpAbs`, `prevFromSp`, `nextToDp` and so on. I therefore turn the existing body into a private function, `lookUp`, which takes the value and the two arrays as parameters, and give its locals neutral names. `convert` and `convertDpToSp` then become one-line calls that differ only in the order of the arrays.

I consider two other ways. Writing a second copy of the body for dp would leave two versions of the edge case handling that have to be kept in step. Building a swapped `FontScaleConverter` inside the new method and calling `convert` on it would be short, but it would either allocate an object for each conversion or need a cached second instance. It would also label dp values as sp values inside that instance. Passing the arrays as parameters avoids both problems.

The order of the float operations matters, because `convert` must return exactly what it returns today. Beyond the last anchor, the present expression divides the last dp value by the last sp value and then multiplies by the signed input. I keep that order and only read the two last values into locals first. The interpolation likewise stays ratio times difference plus the previous value, and the multiplication by `posNegFactor` still comes last.

For the anchors above, `convert(9f)` finds insertion point 1, gets the ratio 0.5 and returns 9.5, both now and afterwards. `convertDpToSp(9.5f)` searches 8 and 11, also finds insertion point 1, and computes 1.5 divided by 3, which is 0.5 again. Half of the distance from 8 to 10, added to 8, gives 9. The negative input -9.5 takes the same path and gets its sign back at the end, so it gives -9.

The two ends of the table also reverse correctly. Below the first anchor the line starts at the origin, so with a first pair of 8 → 12, 4 sp gives 6 dp, and 6 dp gives 4 sp. Beyond the last pair 10 → 11, 20 sp gives 22 dp, and 22 dp is multiplied by 10 / 11, which gives 20 up to float rounding. If the last value of the searched array is 0, the existing guard returns 0 instead of dividing by it. In the reverse direction this guard applies to the last dp value.

The one new requirement concerns the data. The binary search needs the searched array to ascend, and for the new method that array is `toDpValues`. Strict ascent is needed for a meaningful answer: if 8 sp and 10 sp both mapped to 10 dp, there would be no single sp value for 10 dp. I state this in the class documentation. I do not enforce it in the constructor, because a table with a flat stretch works with `convert` today, and rejecting it would break callers who never ask for the inverse.

The `require` before `convert` already demands equal, nonzero lengths, and that condition is symmetric, so it protects the swapped call as well. I leave `Converter` alone, since another type may implement it and a new abstract member would break that type. The consequence is that a caller who holds only a `Converter` has to use the concrete class for the inverse. Whether the interface should grow later is a separate question.

Some comments have to move with the code. The one about multiplying by the signed `fromSp` must refer to the renamed parameter, and so must the one on `posNegFactor`. The numeric examples inside the body remain true, because they describe a mapping from the first array to the second. The new method gets its own example with dp as the input.

Tests should first pin `convert` at an exact anchor, between anchors, below the first, beyond the last and for a negative input, comparing exact floats so that the extraction is shown to be neutral. The same five cases belong to `convertDpToSp`, including 9.5 → 9 and -9.5 → -9. A round trip through both methods should use a small tolerance, since the division beyond the last anchor and the interpolation can round. An input of 0 should give 0 in both directions.

@@ -15,6 +15,8 @@
  * last pair of values.
  *
  * The [fromSpValues] must ascend, since they are searched with a binary search.
+ * [convertDpToSp] searches the [toDpValues] instead. For it they must strictly ascend as well, so
+ * that each dp value belongs to only one sp value. The order is not checked.
  */
 class FontScaleConverter(
     private val fromSpValues: FloatArray,
@@ -30,57 +32,74 @@
     }
 
     override fun convert(fromSp: Float): Float {
-        val fromSpAbs = abs(fromSp)
-        /** Sign of fromSp, applied again to the result.  */
-        val posNegFactor = sign(fromSp)
+        return lookUp(fromSp, fromSpValues, toDpValues)
+    }
+
+    /**
+     * Converts [fromDp] to sp, as the inverse of [convert]. With the anchors 8 → 8 and 10 → 11,
+     * input 9.5 gives 9. The result is only meaningful if the dp values strictly ascend.
+     */
+    fun convertDpToSp(fromDp: Float): Float {
+        return lookUp(fromDp, toDpValues, fromSpValues)
+    }
+
+    /**
+     * Maps [value] from the scale of [fromValues] to the scale of [toValues]. Entries at the same
+     * index form an anchor point.
+     */
+    private fun lookUp(value: Float, fromValues: FloatArray, toValues: FloatArray): Float {
+        val valueAbs = abs(value)
+        /** Sign of value, applied again to the result.  */
+        val posNegFactor = sign(value)
         // Gives the index on an exact match, otherwise -(insertion point) - 1; for anchors [8, 10]
         // and input 9 that is -2.
-        val inputIndex = Arrays.binarySearch(fromSpValues, fromSpAbs)
-        val toDp: Float
+        val inputIndex = Arrays.binarySearch(fromValues, valueAbs)
+        val result: Float
         if (inputIndex >= 0) {
-            toDp = posNegFactor * toDpValues[inputIndex]
+            result = posNegFactor * toValues[inputIndex]
         } else {
             //negate and subtract one to get proper index.
-            val fromSpIndex = -inputIndex - 1
-            val prevIndex = fromSpIndex - 1
+            val nextIndex = -inputIndex - 1
+            val prevIndex = nextIndex - 1
             // Past the last anchor: with last pair 10 → 11, input 20 gives 11 / 10 * 20 = 22.
-            // Multiplying by the signed fromSp keeps the sign.
-            if (prevIndex >= fromSpValues.size - 1) {
+            // Multiplying by the signed value keeps the sign.
+            if (prevIndex >= fromValues.size - 1) {
                 //pass through
-                toDp =
-                    if (fromSpValues[fromSpValues.size - 1] == 0f) 0f else toDpValues[fromSpValues.size - 1] / fromSpValues[fromSpValues.size - 1] * fromSp
+                val lastFrom = fromValues[fromValues.size - 1]
+                val lastTo = toValues[fromValues.size - 1]
+                result = if (lastFrom == 0f) 0f else lastTo / lastFrom * value
             } else {
-                val prevFromSp: Float
-                val nextFromSp: Float
-                val prevToDp: Float
-                val nextToDp: Float
+                val prevFrom: Float
+                val nextFrom: Float
+                val prevTo: Float
+                val nextTo: Float
                 // Below the first anchor the line starts at (0, 0): first pair 8 → 12 and input 4
                 // give 6.
                 if (prevIndex == -1) {
                     // handle the edge case where the first value needs to do the mapping but
                     // there was no previous value.
-                    prevFromSp = 0f
-                    prevToDp = 0f
-                    nextFromSp = fromSpValues[0]
-                    nextToDp = toDpValues[0]
+                    prevFrom = 0f
+                    prevTo = 0f
+                    nextFrom = fromValues[0]
+                    nextTo = toValues[0]
                 } else {
-                    prevFromSp = fromSpValues[prevIndex]
-                    nextFromSp = fromSpValues[fromSpIndex]
-                    prevToDp = toDpValues[prevIndex]
-                    nextToDp = toDpValues[fromSpIndex]
+                    prevFrom = fromValues[prevIndex]
+                    nextFrom = fromValues[nextIndex]
+                    prevTo = toValues[prevIndex]
+                    nextTo = toValues[nextIndex]
                 }
-                val range = nextFromSp - prevFromSp
+                val range = nextFrom - prevFrom
                 // Distance of the input from the previous anchor point.
-                val sp = fromSpAbs - prevFromSp
+                val offset = valueAbs - prevFrom
                 // Equal neighbouring anchors would divide by zero, so the ratio falls back to 0.
                 // Between 8 → 8 and 10 → 11, input 9 gives ratio 0.5 and 9.5.
-                val ratio = if (prevFromSp == nextFromSp) 0f else sp / range
+                val ratio = if (prevFrom == nextFrom) 0f else offset / range
                 val clampedRatio = max(0f, min(1f, ratio))
-                val interpolated = clampedRatio * (nextToDp - prevToDp) + prevToDp
-                toDp = posNegFactor * interpolated
+                val interpolated = clampedRatio * (nextTo - prevTo) + prevTo
+                result = posNegFactor * interpolated
             }
         }
-        return toDp
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
